Seeking by timestamp in an MPEG program stream always peeks a fixed 20000-byte window and always accepts a pack that lies less than 100000 µs below the target. Callers that need tighter positioning, or streams whose packs are spread further apart than that window, have no way to adjust either value. The seeking handler should accept a caller-chosen search window and tolerance when it is built. Handlers built the existing way must keep today's behaviour exactly. Nonsensical settings, such as an empty window or a negative tolerance, should be rejected at construction.

The seek path is reached through the constructor that takes a TimeAdjuster and sets tag 9. It stores the adjuster in primary and a fresh ParsableBuffer in secondary. seekToTimeUs then peeks at most `Math.min(20000L, input.length - bufferStart)` bytes and scans them for pack start codes. For each pack with a usable SCR, it adjusts the time and returns immediately if that time overshoots the target. It also stops at the pack when `scrTimeUs + 100000L > targetTimeUs`. Both numbers are literals inside the method, so every handler seeks with the same window and the same tolerance.

That is the gap. The window bounds how far ahead one seek call looks before it reports the latest earlier time with result -2. The tolerance decides how close is close enough. A caller that wants a more exact landing point, or a wider look-ahead for sparse packs, cannot change either one. The handler is the natural place to carry these settings, because it already owns the per-seek scratch buffer and the time adjuster.

I want two settings chosen at construction time, with the current literals as public defaults, so that code building the handler can refer to them. The existing single-argument constructor becomes a delegation to a new three-argument constructor, passing those defaults. Anything built the old way therefore behaves exactly as it does now: the window is still min(20000, remaining bytes) and the tolerance is still 100000.

I considered letting seekToTimeUs take the values as extra arguments. But it implements the PositionSeeker interface, and other code calls it through that interface with the fixed signature. Changing the signature would break those calls, and overloading it would leave the interface path stuck at the defaults. Storing the values on the handler is the only option that affects every caller. primary and secondary are already taken for this tag. Overloading either of them with a third role would make the casts in seekToTimeUs fragile. So I give the class two private fields with initializers. Because the initializers run for every constructor, the unrelated behaviours do not need to know these fields exist.

Validation lives in the new constructor. A search window of zero or less would make the peek read nothing, and every seek would fall through to NOT_FOUND. That is almost certainly a caller mistake, so it throws IllegalArgumentException. A negative tolerance is also rejected. A tolerance of zero is allowed and has a clear meaning. Any time above the target has already returned before the tolerance check, so with zero the check never stops the scan. The search continues until a pack overshoots, and then returns the start of the last in-range pack.

There is one arithmetic detail. The current check adds the tolerance to the SCR time. With a large caller-supplied tolerance, such as Long.MAX_VALUE, that sum would overflow and turn negative, and the search would silently stop honouring the tolerance. At that point in the loop `scrTimeUs <= targetTimeUs` is already known to hold. So I rewrite the condition as `targetTimeUs - scrTimeUs < seekToleranceUs`, which is the same inequality moved across. It avoids the overflow as long as the adjusted times are non-negative, which they probably are. For the default tolerance the two forms give identical answers.

Here is an example. The target is 1000000, a pack's adjusted time is 950000, and the tolerance is the default 100000. The present code computes 1050000 > 1000000 and stops at that pack. The new code computes 50000 < 100000 and stops there too. If the handler is built with a tolerance of 20000, then 50000 < 20000 is false. The pack's time is recorded in lastScrTimeInRange and scanning continues. A later pack at 990000 gives 10000 < 20000 and ends the search at its start instead.

For the window, suppose 5000 bytes remain. With the default of 20000, min(20000, 5000) is still 5000, as it is today. Now suppose a handler is built with 4096 bytes and 1000000 bytes remain. It peeks only 4096 bytes where the present code peeks 20000. If nothing in range appears in that window, it returns SeekResult.NOT_FOUND, or -2 with the last end position, just as the existing fallback logic does. The cast to int still happens after the min, and the field is an int, so the window can never exceed what an int holds.

Beyond the two checks in seekToTimeUs, a few comments have to change, because they describe the literals as fixed. These are the window comment, the tolerance example, the javadoc on the TimeAdjuster constructor, and the class header. The ParsableBuffer is reset to the window size on every seek. A larger window probably just grows its backing array, and that should be confirmed in ParsableBuffer's reset. resetBuffer and the other tags are untouched, and the fields used by the map and ad paths through secondary keep their meaning.

A test should pin down four things. First, the one-argument constructor seeks exactly as before: the 950000 and 1000000 case stops at the pack. Second, a smaller tolerance moves the chosen pack as in the example above. Third, a small window yields NOT_FOUND for a stream whose first pack starts beyond it. Fourth, the constructor throws for a window of 0 and for a tolerance of -1, while a tolerance of 0 is accepted and still returns the last in-range pack when a later pack overshoots.

@@ -5,8 +5,8 @@
  * several behaviours; the rest read whatever their matching constructor stored. Pairing a method
  * with the wrong constructor therefore fails with ClassCastException or NullPointerException.
  * Behaviours include location-update registration over a binder, timestamp seeking in an MPEG
- * program stream, one-time extension lookup, JSON events to a web view and a lazily resolved cache
- * directory.
+ * program stream with a search window and tolerance chosen at construction, one-time extension
+ * lookup, JSON events to a web view and a lazily resolved cache directory.
  */
 package unnamed;
 
@@ -42,6 +42,20 @@
      */
     public Object primary;
     public Object secondary;
+
+    /**
+     * Default number of bytes that seekToTimeUs peeks from the current position.
+     */
+    public static final int DEFAULT_SEEK_SEARCH_BYTES = 20000;
+
+    /**
+     * Default distance below the target, in microseconds, within which seekToTimeUs accepts a pack.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+    // Only read by seekToTimeUs. Constructors other than the seeking one keep the defaults.
+    private int seekSearchBytes = DEFAULT_SEEK_SEARCH_BYTES;
+    private long seekToleranceUs = DEFAULT_SEEK_TOLERANCE_US;
 
     /**
      * Leaves primary and secondary null, so they must be assigned before any method that reads
@@ -117,13 +131,31 @@
 
     /**
      * Used by seekToTimeUs: primary adjusts raw clock references into the time base of
-     * targetTimeUs. Secondary is the scratch buffer that every seek refills.
+     * targetTimeUs. Secondary is the scratch buffer that every seek refills. The search window and
+     * tolerance keep their defaults.
      */
     public WebBridgeHandler(TimeAdjuster timeAdjuster) {
+        this(timeAdjuster, DEFAULT_SEEK_SEARCH_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Like the single-argument form, but searchBytes caps how many bytes each seek peeks and
+     * toleranceUs is how far below targetTimeUs a pack may lie and still end the search.
+     * searchBytes must be positive and toleranceUs must not be negative.
+     */
+    public WebBridgeHandler(TimeAdjuster timeAdjuster, int searchBytes, long toleranceUs) {
         this.tag = 9;
 
+        if (searchBytes <= 0) {
+            throw new IllegalArgumentException("searchBytes must be positive: " + searchBytes);
+        }
+        if (toleranceUs < 0L) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
         this.primary = timeAdjuster;
         this.secondary = new ParsableBuffer();
+        this.seekSearchBytes = searchBytes;
+        this.seekToleranceUs = toleranceUs;
     }
 
     public WebBridgeHandler(CacheContext cacheContext) {
@@ -341,9 +373,10 @@
     @Override
     public final SeekResult seekToTimeUs(StreamInput input, long targetTimeUs) throws IOException {
         long bufferStart = input.position;
-        // The window is min(20000, bytes remaining), and the int cast comes after the min so it
-        // cannot overflow. For example, 5000 bytes left gives a 5000-byte window.
-        int bytesToSearch = (int) Math.min(20000L, input.length - bufferStart);
+        // The window is min(seekSearchBytes, bytes remaining), 20000 by default, and the int cast
+        // comes after the min so it cannot overflow. For example, 5000 bytes left with the default
+        // gives a 5000-byte window.
+        int bytesToSearch = (int) Math.min((long) this.seekSearchBytes, input.length - bufferStart);
         ParsableBuffer buffer = (ParsableBuffer) this.secondary;
         buffer.reset(bytesToSearch);
         input.peekFully(buffer.data, 0, bytesToSearch, false);
@@ -373,9 +406,12 @@
                     return new SeekResult(0, -9223372036854775807L, bufferStart + lastPacketStart);
                 }
                 lastPacketStart = buffer.position;
-                // For example, a target of 1000000 and a time of 950000 give 1050000 > 1000000, so
-                // the search ends at this pack.
-                if (scrTimeUs + 100000L > targetTimeUs) {
+                // A pack less than seekToleranceUs below the target ends the search. The difference
+                // is compared instead of a sum so that a large tolerance cannot overflow. For
+                // example, with the default of 100000, a target of 1000000 and a time of 950000
+                // give 50000 < 100000, so the search ends at this pack. A tolerance of 0 never ends
+                // it here, since times above the target were already handled.
+                if (targetTimeUs - scrTimeUs < this.seekToleranceUs) {
                     return new SeekResult(0, -9223372036854775807L, bufferStart + lastPacketStart);
                 }
                 lastScrTimeInRange = scrTimeUs;
